Decoding an area silently corrupts the area ID and parent ID when the encoded integer does not fit in an int. For example, 2147483648 becomes a negative ID. A record like that should be rejected as malformed, not turned into a wrong identifier that points at some other area.

In `getInstances`, the two `DERInteger` fields are turned into Java values with `getValue().intValue()`. The comment just above those lines says this plainly: values outside int range keep only their low 32 bits. The DER encoding puts no bound on integer size, so a sender can encode an ID or parent ID that is too large. Decoding then hands back a different, perfectly valid-looking ID. An ID of 4294967297 (2^32 + 1) decodes today as 1. An ID of 2147483648 decodes as -2147483648. Both pass through without any signal and can attach the area to the wrong parent.

The method already declares `IOException` for a bad stream, so the natural fix is to treat an out-of-range integer the same way. I will throw an `IOException` that names the field and the value, instead of clamping or widening. Widening is not possible anyway, because the fields and their setters are `Integer`, and callers depend on that type. Clamping would still produce a wrong ID. I will put the check in one small private static helper, used for both `areaID` and `areaSubPid`, so the two integer fields cannot drift apart. The helper uses `BigInteger.bitLength()` on the value from `getValue()`, so no new import is needed. A value fits in an int exactly when its bit length is at most 31. That covers the boundaries: 2147483647 and -2147483648 both have bit length 31 and are accepted, while 2147483648 has bit length 32 and is rejected.

The comment that describes the truncation becomes false, so I will rewrite it to describe the rejection. Values inside the range decode exactly as before, and the encoding side is untouched, so the wire format stays the same. The known caller, `AreasResp.getAreas`, already calls `getInstances`, so it already has to handle the declared `IOException`. The new failure adds no compile change there.

A test should round-trip areas whose IDs are 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and check that they come back unchanged. It should also hand-build a sequence whose first or fifth element is 2147483648 or 2^32 + 1, and assert that an `IOException` is thrown rather than an `Area` with a wrapped ID.

@@ -72,16 +72,29 @@
             DERInteger areaSubPid = (DERInteger)all.getObjectAt(4);
             DERUTF8String areaSubCode = (DERUTF8String)all.getObjectAt(5);
             
-            // The integers pass through BigInteger.intValue, so values outside int range keep only
-            // their low 32 bits.
-            area.setAreaID(areaID.getValue().intValue());
+            // The integers must fit in an int; a value outside that range is rejected with an
+            // IOException rather than being truncated to its low 32 bits.
+            area.setAreaID(toIntValue(areaID, "areaID"));
             area.setAreaName(areaName.getString());
             area.setAreaCode(areaCode.getString());
             area.setAreaDomain(areaDomain.getString());
-            area.setAreaSubPid(areaSubPid.getValue().intValue());
+            area.setAreaSubPid(toIntValue(areaSubPid, "areaSubPid"));
             area.setAreaSubCode(areaSubCode.getString());
         }
         return area;
+    }
+    
+    /**
+     * Converts a decoded integer to int, refusing values that would not survive the conversion.
+     */
+    private static int toIntValue(DERInteger value, String fieldName)
+        throws IOException
+    {
+        if(value.getValue().bitLength() > 31)
+        {
+            throw new IOException(fieldName + " out of int range: " + value.getValue());
+        }
+        return value.getValue().intValue();
     }
     
     public Integer getAreaID() {
